The test phone can only hold contact numbers of the mobile type. A contact's number cannot be home, work or a custom type with its own label. Call-log rows likewise never carry the cached number type or label that the system keeps for a matched number. The calls table has no column for that label at all, so a query that asks for it fails outright instead of returning empty values.

Tests need to give a contact several numbers of different types and labels, and to give call-log rows a cached type and label. Without that, the app's display of "Home", "Work" or a custom label cannot be checked against realistic data. Existing tests must keep working unchanged.

The provider keeps its rows in one in-memory database made in onCreate. The calls table has columns for number, name, numbertype, date, type and duration. The data table has data1, data2 and data3 among its columns. The helpers that fill these tables are narrow. call takes a number, a cached name, a call type, a date and a duration, and never sets numbertype, so that column is always NULL. contact writes one data row per number, always with data2 set to String.valueOf(Phone.TYPE_MOBILE), and never touches data3. So every number a test creates looks like a mobile number without a label.

That matters because the call log and the contacts provider both carry number types and labels, and an evidence screen plausibly shows them. In the contacts data, data2 is the phone type and data3 is the label used with Phone.TYPE_CUSTOM. In the call log, numbertype and numberlabel cache the same pair for a number that was matched to a contact. The calls table has no numberlabel column. query builds its SQL by joining the projection into the SELECT list, so a projection that names CallLog.Calls.CACHED_NUMBER_LABEL makes the SQL name an unknown column and fails. It does not return a NULL the app could handle. The fix therefore starts in the schema: the calls table gains a numberlabel TEXT column after numbertype.

For the call log, I add a second call that also takes the cached number type as an Integer and the cached label as a String, either of which may be null. The existing five-argument call forwards to it with two nulls. ContentValues.put with a null Integer or String stores an explicit NULL. The row it writes today had numbertype NULL because it was never set, so rows from the short form come out exactly as before and now also have a NULL numberlabel. The two overloads differ in argument count, seven against five, so a call such as call("13800138000", null, INCOMING_TYPE, date, 60) still resolves to the short form and nothing about existing tests changes. A test that wants a cached work number writes call("13800138000", "Li", Phone.TYPE_WORK, null, INCOMING_TYPE, date, 60) and gets numbertype 3 with numberlabel NULL. With Phone.TYPE_CUSTOM and "Office" it gets numbertype 0 and numberlabel "Office".

For contacts I considered widening contact itself so it takes types alongside numbers. Its varargs of plain strings make that awkward: parallel arrays of types and labels would be easy to misalign, and changing the signature would break every existing caller. Instead contact stays as it is, and a new phone method adds one more number to a contact that contact already created, with an explicit type and label. A test can build contact(2, "Li", "li", "13900001111") and then phone(2, "020-12345678", Phone.TYPE_CUSTOM, "Office"). Contact 2 then has two phone data rows: one with data2 "2" and data3 NULL, the other with data2 "0" and data3 "Office".

Both paths should write data rows the same way, so I pull the row-writing into a private helper that sets contact_id, display_name, sort_key, the phone mimetype, data1, data2 as the string form of the type, and data3 as the label. contact's loop calls it with TYPE_MOBILE and a null label. The old loop reused one ContentValues across passes and relied on clearing it to drop _id. The helper makes a fresh ContentValues per row, so the comment about reuse becomes false. I rewrite it to say simply that each number becomes its own data row, keeping the two-number example. Each insert still leaves _id unset, so every data row still gets its own rowid. data3 was unset before and is an explicit NULL now, which reads the same.

phone needs the contact's display name and sort key for the data row, because the filtered phones sub-query in source matches on display_name and the app probably sorts by sort_key. Making the test repeat them would invite mismatches, so phone reads them from the contacts row with a bound query on _id. If no such row exists, phone throws IllegalArgumentException naming the id. Silently writing a data row with NULL names would produce a contact the app could never display properly. This also means a contact known only by its SIP address, which by the sip helper's comment has no contacts row, cannot be given a number this way. That is intended, since such a contact should be created with contact first.

There is one more consistency point. contact sets has_phone_number to 0 when called with no numbers. If a test then adds a number through phone, the contacts row would claim no number while a phone data row exists. A query on /contacts filtered by has_phone_number would then disagree with /data/phones. phone therefore updates has_phone_number to 1 on that contact's row before writing the data row. For a contact that already had numbers the update is a no-op in effect.

Nothing in source or query needs to change. The new rows use the phone mimetype, so the /data/phones sub-query and the filter path pick them up. A filter of "12345" now matches the 020-12345678 row through data1 LIKE '%12345%', just as it would for a number passed to contact. Call-log URIs still read calls, which now simply has one more column, and numberlabel can appear in a projection or a selection.

Two comments list the helpers that add rows: the header at the top of the file and the one in insert explaining why resolver inserts are refused. Both name call, contact and sip, and would become false once phone exists. I add phone to both. The onCreate comment on the data table mentions only data1 and data2, so I extend it to say that data3 carries the label of a Phone.TYPE_CUSTOM number.

A test of this should pin down several things. A contact with a custom-labelled number shows that label, and a home or work number shows its type name rather than "Mobile". A call-log row with a cached type and label shows them even when no contact matches any more. A call made through the short form still shows no cached type. phone on an unknown id throws. After phone on a contact created without numbers, count("data") grows by one, and the contact appears among contacts with a phone number.

@@ -1,7 +1,7 @@
 /*
  * Serves the call log and contacts to the app from one in-memory SQLite database. install
- * registers a single instance for both authorities. The helpers call, contact and sip write rows
- * straight into the tables. The app's queries reach query, where source maps each URI to a table
+ * registers a single instance for both authorities. The helpers call, contact, phone and sip write
+ * rows straight into the tables. The app's queries reach query, where source maps each URI to a table
  * or a filtered sub-query and the other arguments become the SQL. Each cursor handed out is
  * remembered so that a test can count those still open, and a resolver's inserts and updates are
  * refused.
@@ -47,10 +47,12 @@
     public boolean onCreate() {
         // Passing null opens an in-memory database, fresh for each installed provider.
         db = SQLiteDatabase.create(null);
+        // numbertype and numberlabel are the call log's cached type and label of the number.
         db.execSQL("CREATE TABLE calls (_id INTEGER PRIMARY KEY, number TEXT, name TEXT, numbertype INTEGER,"
-                + " date INTEGER, type INTEGER, duration INTEGER)");
+                + " numberlabel TEXT, date INTEGER, type INTEGER, duration INTEGER)");
         // One data table holds all kinds of contact data, told apart by mimetype. data1 carries
-        // the phone number or SIP address, and data2 carries the phone type.
+        // the phone number or SIP address, data2 carries the phone type, and data3 the label of a
+        // number of type Phone.TYPE_CUSTOM.
         db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY, contact_id INTEGER, mimetype TEXT, display_name TEXT,"
                 + " sort_key TEXT, data1 TEXT, data2 TEXT, data3 TEXT, data5 INTEGER, data6 TEXT, photo_id INTEGER,"
                 + " photo_uri TEXT, lookup TEXT, custom_ringtone TEXT)");
@@ -62,9 +64,21 @@
 
     /** A row of the call log; type is CallLog.Calls.INCOMING_TYPE etc., date in milliseconds. */
     public void call(String number, String cachedName, int type, long date, long duration) {
+        call(number, cachedName, null, null, type, date, duration);
+    }
+
+    /**
+     * A row of the call log with the cached type and label of the number, as the call log keeps
+     * them for a number matched to a contact; numberType is Phone.TYPE_HOME etc., and numberLabel
+     * goes with Phone.TYPE_CUSTOM. Either may be null, as in the shorter call.
+     */
+    public void call(String number, String cachedName, Integer numberType, String numberLabel, int type, long date,
+            long duration) {
         ContentValues v = new ContentValues();
         v.put("number", number);
         v.put("name", cachedName);
+        v.put("numbertype", numberType);
+        v.put("numberlabel", numberLabel);
         v.put("type", type);
         v.put("date", date);
         v.put("duration", duration);
@@ -81,19 +95,45 @@
         // data row.
         v.put("has_phone_number", numbers.length > 0 ? 1 : 0);
         db.insert("contacts", null, v);
-        // The values object is reused. Clearing it drops _id, so each data row gets its own rowid,
-        // and each pass overwrites mimetype, data1 and data2. For example, contact 2 with
+        // Each number becomes its own data row with its own rowid. For example, contact 2 with
         // 13900001111 and 020-12345678 gives two data rows with contact_id 2.
-        v.clear();
+        for (String number : numbers) {
+            phoneRow(id, name, sortKey, number, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null);
+        }
+    }
+
+    /**
+     * Another phone number of a contact made by contact, with its type (Phone.TYPE_HOME etc.) and,
+     * for Phone.TYPE_CUSTOM, its label. The contact then counts as having a phone number.
+     */
+    public void phone(long id, String number, int type, String label) {
+        String[] idArg = {String.valueOf(id)};
+        String name;
+        String sortKey;
+        try (Cursor c = db.rawQuery("SELECT display_name, sort_key FROM contacts WHERE _id = ?", idArg)) {
+            if (!c.moveToFirst()) {
+                throw new IllegalArgumentException("No contact " + id);
+            }
+            name = c.getString(0);
+            sortKey = c.getString(1);
+        }
+        ContentValues v = new ContentValues();
+        v.put("has_phone_number", 1);
+        db.update("contacts", v, "_id = ?", idArg);
+        phoneRow(id, name, sortKey, number, type, label);
+    }
+
+    /** One phone data row of a contact; the type is stored as text in data2, the label in data3. */
+    private void phoneRow(long id, String name, String sortKey, String number, int type, String label) {
+        ContentValues v = new ContentValues();
         v.put("contact_id", id);
         v.put("display_name", name);
         v.put("sort_key", sortKey);
-        for (String number : numbers) {
-            v.put("mimetype", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            v.put("data1", number);
-            v.put("data2", String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
-            db.insert("data", null, v);
-        }
+        v.put("mimetype", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        v.put("data1", number);
+        v.put("data2", String.valueOf(type));
+        v.put("data3", label);
+        db.insert("data", null, v);
     }
 
     /** A SIP address of a contact. */
@@ -166,7 +206,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Rows are added only through call, contact and sip.
+        // Rows are added only through call, contact, phone and sip.
         throw new UnsupportedOperationException();
     }
 
